The board panel's row menus can act on rows that no longer exist. The message list is shared and can shrink while the panel is open. If the highlighted position then lies past the end, opening either menu still reads that position, which can fail or come back empty. Also, a Build chosen from a menu sends the id of the row picked when the menu opened, even if that row has since left the list. Opening a menu should pull the highlight back to the last remaining row. Build should send nothing once its row is gone.

Both menu entry points, confirm and requestSelection, start the same way. They return early when messages.size() is 0. Otherwise they read messages.getItem(selectedIndex) and cast it to Message. The only guard is the empty-list check. Nothing compares selectedIndex with the current size. The list is Fields.messages, which other parts of the game fill and empty. So a player can highlight row 4 of a five-row list, the list can drop to three rows, and the next menu press asks for item 4 of three. What getItem does then is not something this panel should depend on. It probably throws, or it returns null, and the menu silently fails to open. Either result is wrong for a row the player can still see.

The second gap is in dispatch. Case 3 sends command byte 2 with selectedMessage.messageId whenever selectedMessage is not null. selectedMessage is set when a menu opens, and the command arrives later, when the player picks Build from the popup. Between those moments the list can be refreshed and the message removed. The build request would then name a row the panel no longer shows.

For the index, I want one small private method that both menus call in place of the raw getItem. It takes the list size. For an empty list it returns null. It clamps selectedIndex into the range 0 to size minus 1 and returns the row at that position. Clamping is better than refusing to open the menu, because the player has a highlight on screen and expects the press to do something. The nearest valid row is the last one, and moving the highlight there also makes the next drawRow agree with what the menu acts on. The negative branch costs nothing and covers any path that might leave selectedIndex below zero.

I keep the existing size check and early return in both methods as they are. That way an empty list still leaves selectedMessage untouched, exactly as today, and the comment about getItem never being called stays true. The method's own null return for an empty list is only a safety net.

For Build, I first thought of scanning messages for the same object. Matching by id is better, because a refresh may rebuild the list with fresh Message objects that carry the same messageId. The file already uses Message.findById(id, list) for the player's own row. Calling it with selectedMessage.messageId and messages tells me whether the row still exists, without a new loop. If it returns null, case 3 sends nothing. That is the same outcome as having no row picked, and the comment above the case should say so.

Buy and sell in cases 7 and 8 use GameRoot.state.itemId, not the selected row, so they are not affected. drawRow only compares index with selectedIndex, so clamping cannot break it. The refresh path that GameCore drives still sets selectedIndex to 0 when the clock is ready and passes it through the default branch, unchanged.

Two examples make this concrete. Say the list holds five messages, selectedIndex is 4, and the list drops to three. Today requestSelection calls getItem(4) on a three-item list. With the change, selectedIndex becomes 2, the third row is read, and the own menu opens with that row's text as its title. Now say a menu opened on the row with messageId 12, and that message is then removed before Build is chosen. Today dispatch(3, …) sends command 2 with 12. With the change, findById(12, messages) returns null and no command goes out.

A test in the list panel suite should open the board panel over a list, set selectedIndex past the end, shrink the list, and call confirm and requestSelection. It should check that selectedIndex ends at size minus 1 and that the popup is titled with that row's text. A second case should open a menu, remove the selected message, dispatch 3, and check that no build command is sent. The existing case, where the row is still present, should still send command 2 with the row's id.

@@ -66,9 +66,9 @@
     public final void dispatch(int command, int arg) {
         switch (command) {
             case 3:
-                // Build uses the id of the row picked through a menu; if no row was picked,
-                // nothing is sent.
-                if (selectedMessage != null) {
+                // Build uses the id of the row picked through a menu; if no row was picked, or
+                // that row has left the list since the menu opened, nothing is sent.
+                if (selectedMessage != null && Message.findById(selectedMessage.messageId, messages) != null) {
                     GameCore.getInstance().sendCommand((byte) 2, selectedMessage.messageId);
                 }
                 break;
@@ -93,6 +93,24 @@
 
                 super.dispatch(command, arg);
         }
+    }
+
+    // Returns the row under selectedIndex for the menus. The shared list can shrink after a row
+    // is highlighted, so the index is first pulled back to the nearest row that still exists.
+    // Returns null when the list is empty.
+    private Message rowAtSelection() {
+        int size = messages.size();
+        if (size == 0) {
+            return null;
+        }
+
+        if (selectedIndex >= size) {
+            selectedIndex = size - 1;
+        } else if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+
+        return (Message) messages.getItem(selectedIndex);
     }
 
     // confirm: foreign menu
@@ -102,7 +120,7 @@
             return;
         }
 
-        selectedMessage = (Message) messages.getItem(selectedIndex);
+        selectedMessage = rowAtSelection();
         // Only rows whose id differs from the session's item get this menu.
         if (selectedMessage != null && selectedMessage.messageId != GameRoot.session.itemId) {
             ObjectList options = new ObjectList();
@@ -132,7 +150,7 @@
             return;
         }
 
-        selectedMessage = (Message) messages.getItem(selectedIndex);
+        selectedMessage = rowAtSelection();
         if (selectedMessage != null) {
             ObjectList options;
             (options = new ObjectList()).add(buyUnitButton);
